The filters page can only be loaded as one all-or-nothing value. Promotions, product compilations and the invite-friends item are zipped together. If any of them fails, the whole page fails. If any of them comes back empty, the observer gets nothing but completion. To refresh just the promotions or just the compilations, the presenter has to request the category, the user and all three sections again.

The promotions section and the compilations section should each be loadable on their own for a given category code. They must use the same requests as the full page, and the full page must behave exactly as today.

The filters page today goes through a single public entry point, getSectionsDataForFiltersPage. When containCategoryCode is true, it zips utilRepository.getShopCategory(categoryCode) with userRepository.getUser() into a Pair and applies the error handler and schedulers. It then flatMaps that pair into a second zip of three sources: getLetyClubPromotions, getProductCompilations and utilRepository.getInviteFriendItem. The results go into the three-argument Sections constructor in that order. When containCategoryCode is false, it emits a single new Sections() and touches no repository.

The method's own comment states the weakness. The three requests are joined by zip, so their results arrive as one value or not at all. If any of the three completes without emitting, zip emits nothing and the observer only sees completion. An error in any one of them terminates the combined stream, so the observer gets that error in place of the other two sections. The only way to get the promotions again, for example after changing fetchByPagination, is to call the whole method again. That repeats the category lookup, the user lookup, the compilation chain and the invite-friends request.

Here is a concrete case. A presenter calls getSectionsDataForFiltersPage with categoryCode "electronics", fetchByPagination true and containCategoryCode true, and the invite-friends request fails. Today the observer's onError fires and it receives no Sections at all, even if the promotions and compilations both loaded. If instead the compilation chain completes empty, onNext never fires and only onComplete arrives.

I want two additional public calls. One loads only the promotions section for a category code. The other loads only the product compilations section. Each does exactly what the full page does for that section, and nothing else. The full page stays as it is. FilteredShopsPresenter passes a DefaultObserver<Sections> to getSectionsDataForFiltersPage, and it must keep getting the same values, errors and completion, in the same order.

I considered making the zip itself tolerant, by catching each source's error or emptiness and substituting a neutral value. The only Sections constructors I can rely on are the empty one and the three-argument one. An empty list could stand in for the promo items, but I know of no empty CompilationData or invite-friends item. I would have to invent values, and that would change what FilteredShopsPresenter receives today. I also ruled out having presenters combine getShopCategory with a user lookup themselves. This interactor exposes no plain user call, and the zip of category and user would end up copied into presenter code. Loading sections one at a time inside the interactor keeps the page contract untouched and puts the new behaviour next to the code that already knows how each section is requested.

The first step is to pull the category-and-user stage out of getSectionsDataForFiltersPage into a private method, getCategoryWithUser(String categoryCode). It returns Observable<Pair<ShopCategory, User>>. It keeps the same zip of utilRepository.getShopCategory(categoryCode) and userRepository.getUser() with Pair::create, followed by applyErrorsHandler and then applySchedulers, exactly as the page has it now. The page then starts its ternary branch with getCategoryWithUser(categoryCode).flatMap(...), and everything after the flatMap stays as it is. Both new loaders start from the same private method, so all three callers share one definition of which category and which user a section is loaded for.

The two loaders are getFiltersPagePromotions and getFiltersPageCompilations. The first takes a DisposableObserver<List<LetyClubPromoItem>>, a category code and fetchByPagination. The second takes a DisposableObserver<CompilationData>, a category code and fetchByPagination. Each flatMaps the category-and-user pair into the same private call the page uses. That is getLetyClubPromotions(first, second, fetchByPagination) for the first, and getProductCompilations(first, second, fetchByPagination) for the second. Each then applies applyErrorsHandler and applySchedulers inside the flatMap, the way the page does after its inner zip. Each null-checks the observer with Preconditions and hands the subscription to addDisposable, like nearly every other public method here.

I name the flag fetchByPagination in both loaders, even though the private compilation method calls its parameter withRates. A presenter that already passes fetchByPagination to the full page should pass the same value to a section loader and get the same request. Naming it differently in the public signature would suggest a different meaning. The types LetyClubPromoItem, CompilationData, ShopCategory, User, Pair and List are already imported, so no imports change.

The loaders deliberately have no containCategoryCode flag. Without a category code, the page emits an empty Sections. For a single section there is no empty value of its own type that I could emit for compilations, and emitting an empty promotions list but nothing for compilations would be inconsistent. The caller already knows whether it has a category code, and it should simply not call a section loader without one. If it passes a null code anyway, getShopCategory(null) is called, just as the page does when containCategoryCode is true with a null code.

Consider the same example under the new code. The presenter calls getFiltersPagePromotions with "electronics" and true. The category and the user are fetched, and getLetyClubPromotions runs with that pair and true. The observer receives that list in onNext, followed by onComplete. The invite-friends request is never made, so its failure cannot reach this observer. Likewise, an empty compilation chain no longer hides the promotions. If the promotions themselves come back empty, this loader too delivers only completion, since nothing is zipped or substituted. The page call with "electronics", true and true still produces one Sections from the three zipped results, or the same error or bare completion as today.

The class header comment says that some methods zip several sources into one Sections value. I extend it to say that the promotions and compilations sections of that value can also be loaded one at a time. The page's javadoc gets a sentence saying that the page succeeds or fails as one value and that the two loaders exist for single sections. Its inline comment now says that the category and user come from getCategoryWithUser. The rest of that comment, about the three requests, their order and the empty-source case, is still true and stays.

The page keeps the order of its steps. It applies the error handler and schedulers to the category-and-user stage first, and again after the inner zip. The only difference is that the first stage now lives in a method. The empty-Sections branch still uses Observable.just(new Sections()) with no transformers, so it is still delivered synchronously on the subscribing thread, as before.

Tests with mocked repositories should pin the following. First, getSectionsDataForFiltersPage still emits one Sections built from the three sources and still emits only completion when any of them is empty. Second, getFiltersPagePromotions never subscribes to getInviteFriendItem or to the compilation requests. Third, an error from the invite-friends source does not reach the promotions observer, because that source is never touched. Fourth, getFiltersPageCompilations passes the fetchByPagination value through as the private method's withRates argument. Finally, with containCategoryCode false, the page still never calls getShopCategory or getUser and still emits one empty Sections.

@@ -6,7 +6,8 @@
  * usually an error handler and then schedulers, and subscribes the given observer. The resulting
  * subscription goes to addDisposable from BaseInteractor. Some methods reshape data on the way, by
  * filtering, deduplicating and sorting, pairing with the current user, or zipping several sources
- * into one Sections value. No method reads state set by another.
+ * into one Sections value. The promotions and compilations sections of that value can also be
+ * loaded one at a time. No method reads state set by another.
  */
 package com.norsadex.talritro.domain.interactors;
 
@@ -334,20 +335,20 @@
 
     /**
      * When containCategoryCode is false, no repository is touched and a single empty Sections is
-     * emitted, so categoryCode and fetchByPagination are ignored.
+     * emitted, so categoryCode and fetchByPagination are ignored. The whole page succeeds or fails
+     * as one value; getFiltersPagePromotions and getFiltersPageCompilations load a single section
+     * on its own.
      */
     public void getSectionsDataForFiltersPage(DisposableObserver<Sections> observer, String categoryCode, boolean fetchByPagination, boolean containCategoryCode){
         Preconditions.checkNotNull(observer);
 
-        // The category and the current user are zipped, so both must emit first. The pair then
-        // feeds three requests: promotions, product compilations and the invite-friends item.
-        // Their first results are zipped into the Sections constructor in that argument order. If
-        // any of the three completes without emitting, zip emits nothing and the observer gets
-        // only completion.
+        // The category and the current user come from getCategoryWithUser, so both must emit
+        // first. The pair then feeds three requests: promotions, product compilations and the
+        // invite-friends item. Their first results are zipped into the Sections constructor in
+        // that argument order. If any of the three completes without emitting, zip emits nothing
+        // and the observer gets only completion.
         Observable<Sections> observable = containCategoryCode ?
-                Observable.zip(utilRepository.getShopCategory(categoryCode), userRepository.getUser(), Pair::create)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
+                getCategoryWithUser(categoryCode)
                         .flatMap(shopCategoryUserPair -> Observable.zip(
                                 getLetyClubPromotions(shopCategoryUserPair.first, shopCategoryUserPair.second, fetchByPagination),
                                 getProductCompilations(shopCategoryUserPair.first, shopCategoryUserPair.second, fetchByPagination),
@@ -362,6 +363,38 @@
     }
 
     /**
+     * Loads only the promotions section of the filters page for the category with the given code,
+     * with the same request the full page makes for it. Neither the product compilations nor the
+     * invite-friends item is requested, so a failure or an empty result there cannot hold this
+     * section back. Empty promotions give only completion.
+     */
+    public void getFiltersPagePromotions(DisposableObserver<List<LetyClubPromoItem>> observer, String categoryCode, boolean fetchByPagination) {
+        Preconditions.checkNotNull(observer);
+
+        addDisposable(getCategoryWithUser(categoryCode)
+                .flatMap(shopCategoryUserPair -> getLetyClubPromotions(shopCategoryUserPair.first, shopCategoryUserPair.second, fetchByPagination)
+                        .compose(rxTransformers.applyErrorsHandler())
+                        .compose(rxTransformers.applySchedulers()))
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Loads only the product compilations section of the filters page for the category with the
+     * given code, with the same request the full page makes for it. fetchByPagination is passed
+     * on as withRates, as the full page does. Promotions and the invite-friends item are not
+     * requested.
+     */
+    public void getFiltersPageCompilations(DisposableObserver<CompilationData> observer, String categoryCode, boolean fetchByPagination) {
+        Preconditions.checkNotNull(observer);
+
+        addDisposable(getCategoryWithUser(categoryCode)
+                .flatMap(shopCategoryUserPair -> getProductCompilations(shopCategoryUserPair.first, shopCategoryUserPair.second, fetchByPagination)
+                        .compose(rxTransformers.applyErrorsHandler())
+                        .compose(rxTransformers.applySchedulers()))
+                .subscribeWith(observer));
+    }
+
+    /**
      * Fetches LetyClubPromoItem values with fixed arguments: a list of 1 and 2, then 1 and 7, and
      * a Pager built from 3 * 10 = 30 and 0. It then hands the items to UserRepository to attach
      * rates, and passes fetchByPagination to both calls.
@@ -395,6 +428,17 @@
     }
 
     /**
+     * Zips the shop category with the given code and the current user into one Pair, so both
+     * must emit before anything is passed on. Shared by the full filters page and the loaders of
+     * its single sections.
+     */
+    private Observable<Pair<ShopCategory, User>> getCategoryWithUser(String categoryCode) {
+        return Observable.zip(utilRepository.getShopCategory(categoryCode), userRepository.getUser(), Pair::create)
+                .compose(rxTransformers.applyErrorsHandler())
+                .compose(rxTransformers.applySchedulers());
+    }
+
+    /**
      * Only schedulers are applied, so a failed token refresh reaches the observer without passing
      * through an error handler.
      */
